Images shown through this platform view cost more than they should in a scrolling Flutter list. Each view starts its load as soon as it is built, and nothing ever stops that load or hands the decoded image back, even after the view has left the screen or been disposed. Fast scrolling therefore piles up downloads, decodes and bitmaps nobody sees. A view should load only while it is on screen and release its image when it leaves. Coming back should show the image again, with the placeholder at most briefly, and a previously failed load may be retried then.

The hot path here is a list of these views being scrolled. Each one is built by the factory with a context, an image URL and a fit, and the constructor immediately runs a full Glide chain into its own ImageView. From then on the load has no owner: dispose is Unit, so when Flutter is finished with the view nothing tells Glide that the result is no longer wanted.

Glide normally waits for a view's size before it fetches, so building a view that is never laid out is probably cheap already. The expensive part is the other end. A view that has been laid out and then scrolled away keeps its download and decode running, competing with the images now on screen. If the load has already finished, the ImageView keeps the bitmap for as long as the view lives, and after disposal the memory is left to the garbage collector instead of going back to Glide's cache and bitmap pool, where the next image could reuse it.

The smallest answer would be to clear the request in dispose and leave the rest alone. That covers views which Flutter disposes promptly, but not those it keeps while they are out of the window, and those are the ones that hold bitmaps longest. Being attached to a window is the signal I want, because it says whether the image can be seen at all. So the load starts in onViewAttachedToWindow, is cleared in onViewDetachedFromWindow, and dispose does the same clearing as a final step. Glide has its own clearOnDetach on the view target, but it is documented as experimental, and a small listener keeps the start, the stop and the disposal in one visible place.

Clearing needs a RequestManager, and which one matters. Calling Glide.with again at detach time is risky: if the view is torn down because its activity is going away, Glide refuses a destroyed activity with an IllegalArgumentException. So I keep the manager that started the load in a nullable field and clear through that. Asking for the manager at attach time, not once in the constructor, also helps if a view ever outlives one activity and is attached again under another, because a manager whose activity has been destroyed would not run new requests. The context comes from imageView.context, which is the same object the constructor passes to ImageView.

Take a view 1080 by 720 pixels whose image fills it at four bytes per pixel. That bitmap is 3,110,400 bytes, about 3 MB. With twenty such views loaded and then moved out of the window but still alive, the present lines leave about 62 MB referenced by ImageViews nobody can see. With the new lines each detach clears its request, the ImageView falls back to the placeholder, and Glide is free to cache, reuse or drop those bitmaps within its own limits.

Take also a view that is detached while its download is half done. Today the chain carries on and the result is delivered to an ImageView that is off screen. Afterwards the detach callback cancels that interest, and if the view comes back, a new load starts with the same URL, placeholder and error image.

Coming back is the case where a user could notice a difference. If the bitmap is still in Glide's memory cache at the same size, it should be in place before the first draw; otherwise the placeholder shows briefly while the image is read from disk or fetched. A view that showed the error image now tries again on its next attach, where before it stayed on the error image. Both seem right for a list, and the wanted behaviour allows for them.

The order of disposal and detaching is probably not something to rely on, so both orders have to be harmless. releaseLoad sets the field to null, which makes a second call do nothing, and dispose removes the listener first, so a late attach cannot restart a load on a disposed view. The scale type is still assigned while the ImageView is being built, well before any load begins, so Glide picks the same scaling as today, and the long-press listener is still installed in the constructor.

A test should pin down that constructing the view starts no request, that attaching starts one for the given URL, that detaching clears it, and that attaching again starts another. It should also call dispose both before and after a detach and check that neither order throws, and that an attach after dispose loads nothing. The comment at the top of the file says the constructor loads the image once, which stops being true, so it has to describe the new lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image inside a Flutter platform view and, on long press, offers a popup menu
- * whose one item saves that image to the gallery. The constructor builds and loads the ImageView
- * once. The long-click listener opens showSaveMenu, whose item click calls saveToGallery, which
+ * whose one item saves that image to the gallery. The constructor only builds the ImageView; the
+ * image is loaded while the view is attached to a window and released to Glide when it is not.
+ * The long-click listener opens showSaveMenu, whose item click calls saveToGallery, which
  * asks for storage write permission before handing the URL to GallerySaver.
  */
 package com.norvovia.flutter.platform
@@ -16,6 +17,7 @@
 import android.widget.PopupMenu
 import bd.GallerySaver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.norvovia.R
 import io.flutter.plugin.platform.PlatformView
 import ta.v0_2
@@ -25,6 +27,19 @@
     private val imageUrl: String,
     fit: String,
 ) : PlatformView {
+    // The manager that started the current load, kept so that the same one clears it. Asking Glide
+    // for it again on teardown could fail, because the activity may already be destroyed.
+    // Null while nothing is loaded.
+    private var requests: RequestManager? = null
+
+    // Ties the load to the time the view is in a window, so that views scrolled out of a list
+    // neither keep downloading nor hold on to their bitmaps.
+    private val loadWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startLoad()
+
+        override fun onViewDetachedFromWindow(v: View) = releaseLoad()
+    }
+
     private val imageView: ImageView = ImageView(context).apply {
         // Any fit other than "cover" or "fill" falls back to FIT_CENTER, including the factory's
         // default "contain".
@@ -33,11 +48,7 @@
             "fill" -> ImageView.ScaleType.FIT_XY
             else -> ImageView.ScaleType.FIT_CENTER
         }
-        Glide.with(context)
-            .load(imageUrl)
-            .placeholder(R.mipmap.icon_photo)
-            .error(R.mipmap.icon_photo)
-            .into(this)
+        addOnAttachStateChangeListener(loadWhileAttached)
         // Returning true consumes the long press, so no other click handling follows it.
         setOnLongClickListener {
             showSaveMenu()
@@ -47,7 +58,28 @@
 
     override fun getView(): View = imageView
 
-    override fun dispose() = Unit
+    override fun dispose() {
+        // The listener goes first, so that a late attach cannot start the load again.
+        imageView.removeOnAttachStateChangeListener(loadWhileAttached)
+        releaseLoad()
+    }
+
+    private fun startLoad() {
+        val manager = Glide.with(imageView.context)
+        requests = manager
+        manager
+            .load(imageUrl)
+            .placeholder(R.mipmap.icon_photo)
+            .error(R.mipmap.icon_photo)
+            .into(imageView)
+    }
+
+    // Cancels a running load or hands a finished bitmap back to Glide. Does nothing when repeated,
+    // since detaching and disposing may come in either order.
+    private fun releaseLoad() {
+        requests?.clear(imageView)
+        requests = null
+    }
 
     private fun showSaveMenu() {
         // If no Activity can be resolved from the view's context, the menu is silently skipped.
